When someone taps the coupon login button with several required fields left blank, only the first blank field gets an error. They fill it in, tap again, and only then learn about the next one, so a form with several blanks takes several failed attempts. One tap should mark every blank field we check with the usual fill-in error and put focus on the first of them in the order the fields are required. Fields that do have text should lose any old error, even when they come after a blank one. Nothing may be submitted while a checked field is blank.

The first pass in onClick walks the required parameters and leaves the method as soon as it meets an empty field. Each branch has the same failure body: it sets the fill-in error on its layout, attaches an ErrorClearingTextWatcher to the inner EditText, requests focus, logs a warning, turns loading off and returns. That return is the whole cause of the problem, because no parameter after the failing one is ever looked at.

Take a list of Email, Password and Pin with all three inputs blank. Today the Email branch sees a length of 0, marks the email layout and returns. Password and Pin show nothing. The user types an address, taps again and gets the password error, then types a password, taps once more and gets the one for the pin. That is three failed taps for something the form could say on the first.

The early return has a second effect. A field with text has its error set to null and its error area disabled, but only if the walk gets as far as that field. With Email blank and Password filled but still carrying an error from before, the present code returns at Email and leaves the stale password error on screen. The user then sees an error on a field that is fine.

I want the walk to separate finding empty fields from reporting them. Each branch only notes its layout in a collection called emptyLayouts and continues with the next parameter. Once the loop ends, a single block looks at the collection: if it holds anything, it marks every layout in it, focuses the first, logs the warning, turns loading off and returns. If it is empty, control carries on to the part that hides the keyboard and switches loading on, as the worked case in the comment describes.

The smaller alternative is to leave the marking in each branch, drop the focus and the return, and remember the first failing layout in a local variable. That would work, but it keeps ten copies of the same error and watcher code and adds an "is this the first one" test to every copy. Since every one of those bodies has to change anyway, I would rather have the reporting exist once. The branches then differ only in which field they read and which layout they note, which is the only real difference between them.

I also considered replacing the whole instanceof chain with a table from parameter type to field and layout. It would be shorter still, but the birthday branch reads a DatePickerView where the others here read a TextInputEditText, and a table changes how types are dispatched, which this need does not require. Keeping the chain and its order makes it easy to confirm that each type still checks the same view as before.

The collection is a LinkedHashSet rather than a plain list, for two reasons. It keeps insertion order, so the first element is the first empty field in the order of requiredCredentials, and that is the field that should take focus. It also ignores a layout that is added twice. If the same parameter type appeared twice in the list, today's early return would stop at the first occurrence; once the walk continues, a list would hold the layout twice and attach two watchers to the same input in a single tap.

The continue in each branch matters for correctness and not just for style. Right after the emptiness test come the two lines that clear the layout's error and disable its error area. A branch that noted the layout and fell through would run those lines for an empty field as well. The later block would put the error back, but clearing it in between is pointless work. Continuing also keeps the comment at the bottom of the loop accurate, since the placeholder is still added only for parameters that were not rejected.

A null layout currently ends in a NullPointerException with the message textInputLayout. I keep that: the set accepts null, and the reporting loop throws the same exception with the same message when it reaches one. The difference is that layouts earlier in the set have already been marked by then. For a null layout as the only empty one, the outcome is the same as now: the exception comes before the warning and before loading is turned off.

Focus moves to after all the errors have been set. In the current code setError, the watcher and requestFocus run in that order for the single failing layout, and for that layout the order stays the same. Only the first entry gets requestFocus, so focus does not jump through the form as each error is set. The warning is likewise written once per failed tap, however many fields are blank, and loading is turned off once.

With the new lines, the Email, Password and Pin example ends with all three layouts in the set. After one tap all three show the text from getPointsFillInText, the email layout takes focus and onClick returns. In the other example, with Email blank and Password filled but carrying an old error, the password branch now runs, clears its error, and only the email layout is marked. With just one blank field and nothing stale, the user sees what they see today.

One thing I leave alone is that every failed tap attaches a fresh ErrorClearingTextWatcher to a field that is still empty. The present code already does this for the field it reports, and it will now happen for each blank field. Setting an already cleared error to null again is probably harmless, but whether the watcher detaches itself after firing still has to be checked in its own class. Skipping the watcher when an error is already showing would be risky, because that error may have been set elsewhere without one.

The listener is constructed from CardDetailCouponsLoginEpoxyModel, and its constructor and fields do not need to change for this, so that call keeps compiling as it is. Some comments do have to change: the file header and the description of requiredCredentials both speak of the first empty field being the one marked or reported, and the remark beside the password branch ties clearing stale errors to fields that come before the failing one. All of these would be wrong once the walk goes on to the end.

A test should give the listener at least three required types, leave the first and last blank and fill the middle one after giving it an old error. One click should leave the fill-in error on the two blank layouts, none on the middle one, focus requested on the first layout only, loading off, and loginButtonClicked not invoked. A second case with the list order reversed should show that focus follows the list and not the order of the branches. A third with a type listed twice should show a single watcher attached by one click, and one with everything filled should still deliver the credentials.

@@ -1,7 +1,7 @@
 /*
  * Validates and submits a coupon login form when its button is clicked. The click walks the
  * required login parameters twice. The first pass checks that the input view for each validated
- * parameter type holds text; it marks the first empty one with an error, focuses it and turns the
+ * parameter type holds text; it marks each empty one with an error, focuses the first and turns the
  * loading state off. The second pass runs only when every checked field has text: it reads the
  * values into an AlreLinCredentials and hands that to the owning model's loginButtonClicked
  * callback. The view holder supplies the input views as Lazy values, together with their layouts,
@@ -18,7 +18,9 @@
 import de.belnoza.belnoza.library.common_ui.common.view.datepicker.DatePickerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import logging.Logger;
@@ -36,7 +38,7 @@
     public final CardDetailCouponsLoginEpoxyModel.CouponLoginHolder viewHolder;
     /**
      * Raw list whose elements are treated as AlreLinLoginParameter. Its order is the order in
-     * which fields are validated, and so decides which empty field is reported first.
+     * which fields are validated, and so decides which empty field takes focus.
      */
     public final List requiredCredentials;
     /**
@@ -92,7 +94,10 @@
         // Fetching all ten handles reads no view by itself; this method calls getValue only on
         // handles whose parameter type appears in the list.
         final Lazy pinField = couponLoginHolder.getPinField();
-        // Every required field must be filled in; the first empty one gets an error and stops the login
+        // Layouts of the empty fields in list order; a set, so that a parameter listed twice is
+        // marked only once.
+        Set<TextInputLayout> emptyLayouts = new LinkedHashSet<>();
+        // Every required field must be filled in; each empty one is noted and any of them stops the login
         for (AlreLinLoginParameter alreLinLoginParameter : iterable) {
             // The first pass dispatches with instanceof on the parameter type. Types without a
             // branch here, FirstName among them, are not checked for emptiness and count as
@@ -103,34 +108,16 @@
                 // Only a length of 0 is a failure; whitespace counts as content, so a field
                 // holding only spaces passes.
                 if (String.valueOf(((TextInputEditText) passwordField.getValue()).getText()).length() == 0) {
-                    // Failure path, the same in every branch below: the layout shows
-                    // getPointsFillInText as its error and its inner EditText gets an
-                    // ErrorClearingTextWatcher. The layout then takes focus, a warning is logged
-                    // and loading is switched off before returning, so no credentials are built
-                    // and the callback is not called.
+                    // Failure path, the same in every branch below: the layout is only noted here
+                    // and the walk goes on, so the remaining fields are still checked. The errors
+                    // are shown together after the loop.
                     TextInputLayout textInputLayout = couponLoginHolder.getPasswordLayout().getValue();
-                    // The same error text is used for every field type.
-                    String errorText = couponLoginHolder.getPointsFillInText();
-                    if (textInputLayout != null) {
-                        textInputLayout.setError(errorText);
-                        EditText editText = textInputLayout.getEditText();
-                        if (editText != null) {
-                            editText.addTextChangedListener(new ErrorClearingTextWatcher(textInputLayout, editText));
-                        }
-                        couponLoginHolder.getPasswordLayout().getValue().requestFocus();
-                        Logger.warn("CardDetailCouponsLoginEpoxyModel: Input is not valid.");
-                        // Switching loading off here undoes a loading state left on by an earlier
-                        // click that got past validation.
-                        couponLoginHolder.setLoading(false);
-                        return;
-                    }
-                    // Reached only when the holder's layout value is null; a missing layout then
-                    // throws NullPointerException instead of passing silently.
-                    throw new NullPointerException("textInputLayout");
+                    emptyLayouts.add(textInputLayout);
+                    continue;
                 }
                 // A filled field has any earlier error removed and its error area disabled. Fields
-                // that pass before the failing one in list order therefore lose stale errors, even
-                // though the click as a whole fails.
+                // that pass lose stale errors wherever they stand in the list, even when the click
+                // as a whole fails.
                 couponLoginHolder.getPasswordLayout().getValue().setError(null);
                 couponLoginHolder.getPasswordLayout().getValue().setErrorEnabled(false);
             } else if (alreLinLoginParameterType instanceof LorlaRaParameterType.Pin) {
@@ -138,57 +125,24 @@
                 // repeat the password check with their own field and layout.
                 if (String.valueOf(((TextInputEditText) pinField.getValue()).getText()).length() == 0) {
                     TextInputLayout textInputLayout = couponLoginHolder.getPinLayout().getValue();
-                    String errorText = couponLoginHolder.getPointsFillInText();
-                    if (textInputLayout != null) {
-                        textInputLayout.setError(errorText);
-                        EditText editText = textInputLayout.getEditText();
-                        if (editText != null) {
-                            editText.addTextChangedListener(new ErrorClearingTextWatcher(textInputLayout, editText));
-                        }
-                        couponLoginHolder.getPinLayout().getValue().requestFocus();
-                        Logger.warn("CardDetailCouponsLoginEpoxyModel: Input is not valid.");
-                        couponLoginHolder.setLoading(false);
-                        return;
-                    }
-                    throw new NullPointerException("textInputLayout");
+                    emptyLayouts.add(textInputLayout);
+                    continue;
                 }
                 couponLoginHolder.getPinLayout().getValue().setError(null);
                 couponLoginHolder.getPinLayout().getValue().setErrorEnabled(false);
             } else if (alreLinLoginParameterType instanceof LorlaRaParameterType.LastName) {
                 if (String.valueOf(((TextInputEditText) lastNameField.getValue()).getText()).length() == 0) {
                     TextInputLayout textInputLayout = couponLoginHolder.getLastNameLayout().getValue();
-                    String errorText = couponLoginHolder.getPointsFillInText();
-                    if (textInputLayout != null) {
-                        textInputLayout.setError(errorText);
-                        EditText editText = textInputLayout.getEditText();
-                        if (editText != null) {
-                            editText.addTextChangedListener(new ErrorClearingTextWatcher(textInputLayout, editText));
-                        }
-                        couponLoginHolder.getLastNameLayout().getValue().requestFocus();
-                        Logger.warn("CardDetailCouponsLoginEpoxyModel: Input is not valid.");
-                        couponLoginHolder.setLoading(false);
-                        return;
-                    }
-                    throw new NullPointerException("textInputLayout");
+                    emptyLayouts.add(textInputLayout);
+                    continue;
                 }
                 couponLoginHolder.getLastNameLayout().getValue().setError(null);
                 couponLoginHolder.getLastNameLayout().getValue().setErrorEnabled(false);
             } else if (alreLinLoginParameterType instanceof LorlaRaParameterType.PostalCode) {
                 if (String.valueOf(((TextInputEditText) postalCodeField.getValue()).getText()).length() == 0) {
                     TextInputLayout textInputLayout = couponLoginHolder.getPostalCodeLayout().getValue();
-                    String errorText = couponLoginHolder.getPointsFillInText();
-                    if (textInputLayout != null) {
-                        textInputLayout.setError(errorText);
-                        EditText editText = textInputLayout.getEditText();
-                        if (editText != null) {
-                            editText.addTextChangedListener(new ErrorClearingTextWatcher(textInputLayout, editText));
-                        }
-                        couponLoginHolder.getPostalCodeLayout().getValue().requestFocus();
-                        Logger.warn("CardDetailCouponsLoginEpoxyModel: Input is not valid.");
-                        couponLoginHolder.setLoading(false);
-                        return;
-                    }
-                    throw new NullPointerException("textInputLayout");
+                    emptyLayouts.add(textInputLayout);
+                    continue;
                 }
                 couponLoginHolder.getPostalCodeLayout().getValue().setError(null);
                 couponLoginHolder.getPostalCodeLayout().getValue().setErrorEnabled(false);
@@ -197,114 +151,48 @@
                 // pass submits its getDateString instead.
                 if (String.valueOf(((DatePickerView) birthdayField.getValue()).getText()).length() == 0) {
                     TextInputLayout textInputLayout = couponLoginHolder.getBirthdayLayout().getValue();
-                    String errorText = couponLoginHolder.getPointsFillInText();
-                    if (textInputLayout != null) {
-                        textInputLayout.setError(errorText);
-                        EditText editText = textInputLayout.getEditText();
-                        if (editText != null) {
-                            editText.addTextChangedListener(new ErrorClearingTextWatcher(textInputLayout, editText));
-                        }
-                        couponLoginHolder.getBirthdayLayout().getValue().requestFocus();
-                        Logger.warn("CardDetailCouponsLoginEpoxyModel: Input is not valid.");
-                        couponLoginHolder.setLoading(false);
-                        return;
-                    }
-                    throw new NullPointerException("textInputLayout");
+                    emptyLayouts.add(textInputLayout);
+                    continue;
                 }
                 couponLoginHolder.getBirthdayLayout().getValue().setError(null);
                 couponLoginHolder.getBirthdayLayout().getValue().setErrorEnabled(false);
             } else if (alreLinLoginParameterType instanceof LorlaRaParameterType.Email) {
                 if (String.valueOf(((TextInputEditText) emailField.getValue()).getText()).length() == 0) {
                     TextInputLayout textInputLayout = couponLoginHolder.getEmailLayout().getValue();
-                    String errorText = couponLoginHolder.getPointsFillInText();
-                    if (textInputLayout != null) {
-                        textInputLayout.setError(errorText);
-                        EditText editText = textInputLayout.getEditText();
-                        if (editText != null) {
-                            editText.addTextChangedListener(new ErrorClearingTextWatcher(textInputLayout, editText));
-                        }
-                        couponLoginHolder.getEmailLayout().getValue().requestFocus();
-                        Logger.warn("CardDetailCouponsLoginEpoxyModel: Input is not valid.");
-                        couponLoginHolder.setLoading(false);
-                        return;
-                    }
-                    throw new NullPointerException("textInputLayout");
+                    emptyLayouts.add(textInputLayout);
+                    continue;
                 }
                 couponLoginHolder.getEmailLayout().getValue().setError(null);
                 couponLoginHolder.getEmailLayout().getValue().setErrorEnabled(false);
             } else if (alreLinLoginParameterType instanceof LorlaRaParameterType.PhoneNumber) {
                 if (String.valueOf(((TextInputEditText) phoneNumberField.getValue()).getText()).length() == 0) {
                     TextInputLayout textInputLayout = couponLoginHolder.getPhoneNumberLayout().getValue();
-                    String errorText = couponLoginHolder.getPointsFillInText();
-                    if (textInputLayout != null) {
-                        textInputLayout.setError(errorText);
-                        EditText editText = textInputLayout.getEditText();
-                        if (editText != null) {
-                            editText.addTextChangedListener(new ErrorClearingTextWatcher(textInputLayout, editText));
-                        }
-                        couponLoginHolder.getPhoneNumberLayout().getValue().requestFocus();
-                        Logger.warn("CardDetailCouponsLoginEpoxyModel: Input is not valid.");
-                        couponLoginHolder.setLoading(false);
-                        return;
-                    }
-                    throw new NullPointerException("textInputLayout");
+                    emptyLayouts.add(textInputLayout);
+                    continue;
                 }
                 couponLoginHolder.getPhoneNumberLayout().getValue().setError(null);
                 couponLoginHolder.getPhoneNumberLayout().getValue().setErrorEnabled(false);
             } else if (alreLinLoginParameterType instanceof LorlaRaParameterType.Cpf) {
                 if (String.valueOf(((TextInputEditText) cpfField.getValue()).getText()).length() == 0) {
                     TextInputLayout textInputLayout = couponLoginHolder.getCpfLayout().getValue();
-                    String errorText = couponLoginHolder.getPointsFillInText();
-                    if (textInputLayout != null) {
-                        textInputLayout.setError(errorText);
-                        EditText editText = textInputLayout.getEditText();
-                        if (editText != null) {
-                            editText.addTextChangedListener(new ErrorClearingTextWatcher(textInputLayout, editText));
-                        }
-                        couponLoginHolder.getCpfLayout().getValue().requestFocus();
-                        Logger.warn("CardDetailCouponsLoginEpoxyModel: Input is not valid.");
-                        couponLoginHolder.setLoading(false);
-                        return;
-                    }
-                    throw new NullPointerException("textInputLayout");
+                    emptyLayouts.add(textInputLayout);
+                    continue;
                 }
                 couponLoginHolder.getCpfLayout().getValue().setError(null);
                 couponLoginHolder.getCpfLayout().getValue().setErrorEnabled(false);
             } else if (alreLinLoginParameterType instanceof LorlaRaParameterType.Username) {
                 if (String.valueOf(((TextInputEditText) usernameField.getValue()).getText()).length() == 0) {
                     TextInputLayout textInputLayout = couponLoginHolder.getUsernameLayout().getValue();
-                    String errorText = couponLoginHolder.getPointsFillInText();
-                    if (textInputLayout != null) {
-                        textInputLayout.setError(errorText);
-                        EditText editText = textInputLayout.getEditText();
-                        if (editText != null) {
-                            editText.addTextChangedListener(new ErrorClearingTextWatcher(textInputLayout, editText));
-                        }
-                        couponLoginHolder.getUsernameLayout().getValue().requestFocus();
-                        Logger.warn("CardDetailCouponsLoginEpoxyModel: Input is not valid.");
-                        couponLoginHolder.setLoading(false);
-                        return;
-                    }
-                    throw new NullPointerException("textInputLayout");
+                    emptyLayouts.add(textInputLayout);
+                    continue;
                 }
                 couponLoginHolder.getUsernameLayout().getValue().setError(null);
                 couponLoginHolder.getUsernameLayout().getValue().setErrorEnabled(false);
             } else if (alreLinLoginParameterType instanceof LorlaRaParameterType.CreditCard) {
                 if (String.valueOf(((TextInputEditText) creditCardField.getValue()).getText()).length() == 0) {
                     TextInputLayout textInputLayout = couponLoginHolder.getCreditCardLayout().getValue();
-                    String errorText = couponLoginHolder.getPointsFillInText();
-                    if (textInputLayout != null) {
-                        textInputLayout.setError(errorText);
-                        EditText editText = textInputLayout.getEditText();
-                        if (editText != null) {
-                            editText.addTextChangedListener(new ErrorClearingTextWatcher(textInputLayout, editText));
-                        }
-                        couponLoginHolder.getCreditCardLayout().getValue().requestFocus();
-                        Logger.warn("CardDetailCouponsLoginEpoxyModel: Input is not valid.");
-                        couponLoginHolder.setLoading(false);
-                        return;
-                    }
-                    throw new NullPointerException("textInputLayout");
+                    emptyLayouts.add(textInputLayout);
+                    continue;
                 }
                 couponLoginHolder.getCreditCardLayout().getValue().setError(null);
                 couponLoginHolder.getCreditCardLayout().getValue().setErrorEnabled(false);
@@ -312,6 +200,29 @@
             // Reached for every parameter that was not rejected, including types that no branch
             // tests.
             arrayList.add(kotlin.Unit.INSTANCE);
+        }
+        // Any empty field ends the click here: no credentials are built and the callback is not
+        // called. Every empty field shows the same error text until its watcher clears it.
+        if (!emptyLayouts.isEmpty()) {
+            String errorText = couponLoginHolder.getPointsFillInText();
+            for (TextInputLayout textInputLayout : emptyLayouts) {
+                // A missing layout throws instead of passing silently.
+                if (textInputLayout == null) {
+                    throw new NullPointerException("textInputLayout");
+                }
+                textInputLayout.setError(errorText);
+                EditText editText = textInputLayout.getEditText();
+                if (editText != null) {
+                    editText.addTextChangedListener(new ErrorClearingTextWatcher(textInputLayout, editText));
+                }
+            }
+            // Only the first empty field in list order takes focus.
+            emptyLayouts.iterator().next().requestFocus();
+            Logger.warn("CardDetailCouponsLoginEpoxyModel: Input is not valid.");
+            // Switching loading off here undoes a loading state left on by an earlier click that
+            // got past validation.
+            couponLoginHolder.setLoading(false);
+            return;
         }
         // Worked case: take parameters [Email, Password] with email text present and the password
         // empty. The email layout's error is cleared, the password layout gets the error, and
